The slider component accepts only a "min" and a "max", so a form author cannot ask for coarser increments. A question meant to be answered in tens between 0 and 100 still lets the user submit 37, and such answers are hard to group. Support an optional "step" content field, counted from the minimum, so that only those values can be chosen. The maximum must stay selectable even when the step does not divide the range evenly. Unusable steps must not break the slider, and components without "step" must behave exactly as they do now.

At present init reads mMinimum and mMaximum from the content and sets the bar's max to mMaximum - mMinimum. updateProgress then stores progress + mMinimum in mValue. One unit of progress is therefore always one unit of value, and every integer between the two bounds can be selected. Nothing in the content can make the slider coarser, so the form has to accept whatever integer the user's finger happens to land on.

There are two ways to add a step. One keeps the bar as it is and rounds the value inside updateProgress. That is the smaller change, but the thumb could then rest at a position that does not match the stored value. Moving the thumb back from the listener would fix that for dragging, but it would work against arrow keys and accessibility actions: a move shorter than half a step would be rounded back to where it began, and the user would be stuck. The other way is to let one unit of progress stand for one step. Every position the bar can take is then a valid value, however the user gets there, and the platform widget needs no correction. I choose the second.

With that choice, max becomes the number of steps in the range, and updateProgress multiplies progress by the step before adding mMinimum. Take min 10, max 60 and a step of 10. Today the bar runs from 0 to 50, and progress 25 stores 35. With the step, the bar runs from 0 to 5, progress 3 stores 40, and 35 can no longer be chosen.

A range that the step does not divide evenly needs a decision. With min 10, max 60 and a step of 20, the full steps give 10, 30 and 50, which leaves 10 units over. Dropping the remainder would make the configured maximum unreachable, which would surprise anyone who wrote 60 in the form. I round the number of positions up instead, so the bar runs from 0 to 3, and the last position stores mMaximum rather than 70. The final step is simply shorter than the others. Taking mMaximum directly at the end of the bar also avoids computing a value beyond the maximum first and then having to cut it back.

The step comes from content, so it can be nonsense. Zero would cause a division by zero, and a negative step would reverse the arithmetic, so both become 1. A step larger than the range is reduced to the range, which leaves two positions, the minimum and the maximum. If max is not above min, the step also becomes 1, so that odd configuration goes through the same arithmetic as today.

Compatibility depends on the default of 1. With that step the remainder is always 0, max is again mMaximum - mMinimum, and updateProgress gives progress + mMinimum. The special case for the last position applies only when the step is above 1, so it cannot affect existing components. The signature of updateProgress stays the same too.

ASAPPSliderViewContainer creates the slider from a component and installs its own subclass of SliderBarChangedListener. If that subclass derives a label from the raw progress instead of reading value, the label would be wrong for a stepped slider, so that still has to be checked. Without a step, the progress it receives has the same meaning as before. The comments that describe progress as running from 0 to max minus min also have to change, since that now holds only for a step of 1.

Tests should pin down the values rather than the drawing. Without "step", min 10 and max 60 must give a max of 50, and progress 25 must store 35. With a step of 20, progress 0 to 3 must store 10, 30, 50 and 60. Steps of 0 and -5 must match the case without a step, and a step of 500 must give a max of 1 whose only other position stores 60.

@@ -1,6 +1,8 @@
 /*
- * Slider input for a form component, built on a seek bar. Its progress runs from 0 to max minus
- * min, read from the component's "min" and "max" content fields (defaults 0 and 100). The change
+ * Slider input for a form component, built on a seek bar. The selectable values run from "min" to
+ * "max" in increments of "step", all read from the component's content fields (defaults 0, 100 and
+ * 1). Progress counts steps from the minimum, so with the default step it runs from 0 to max minus
+ * min. The maximum is always selectable, even if the last step has to be shorter. The change
  * listener installed in init maps each progress back onto that range and stores it as the value.
  * The value stays null, and isValueFilled stays false, until the first progress change, and writes
  * through value are ignored.
@@ -30,6 +32,8 @@
         get() = mComponent?.name
     private var mMinimum: Int = 0
     private var mMaximum: Int = 0
+    // Distance between two neighbouring values; always at least 1.
+    private var mStep: Int = 1
     private var mValue: Int? = null
 
     override val isValueFilled: Boolean
@@ -59,10 +63,11 @@
 
         mMinimum = content.optInt("min", 0)
         mMaximum = content.optInt("max", 100)
+        mStep = clampStep(content.optInt("step", 1))
 
-        // Shifts the range to start at 0; for example, min 10 and max 60 give a bar running from 0
-        // to 50.
-        max = mMaximum - mMinimum
+        // Shifts the range to start at 0 and counts it in steps; for example, min 10 and max 60
+        // give a bar running from 0 to 50 with step 1, and from 0 to 5 with step 10.
+        max = countSteps()
 
         resources.also {
             thumb = ResourcesCompat.getDrawable(
@@ -85,8 +90,31 @@
     }
 
     fun updateProgress(progress: Int) {
-        // Undoes the shift: with min 10, progress 25 stores 35.
-        mValue = progress + mMinimum
+        mValue = if (mStep > 1 && progress >= max) {
+            // The last step may be shorter than the others, so the end of the bar is the maximum.
+            mMaximum
+        } else {
+            // Undoes the shift: with min 10, progress 25 stores 35 for step 1, and progress 3
+            // stores 40 for step 10.
+            progress * mStep + mMinimum
+        }
+    }
+
+    /**
+     * Keeps the step between 1 and the size of the range. An empty or reversed range gives 1.
+     */
+    private fun clampStep(requested: Int): Int {
+        val range = mMaximum - mMinimum
+        return requested.coerceIn(1, range.coerceAtLeast(1))
+    }
+
+    /**
+     * Number of steps from the minimum to the maximum. A remainder counts as one more, shorter step.
+     */
+    private fun countSteps(): Int {
+        val range = mMaximum - mMinimum
+        val fullSteps = range / mStep
+        return if (range % mStep > 0) fullSteps + 1 else fullSteps
     }
 
     private fun ensureClipDrawableReset(progressDrawable: LayerDrawable?) {
